The view tests leave several touch paths unchecked. A lone finger going down and coming up with ACTION_DOWN and ACTION_UP is sent in one test, but its codes and positions are never checked. The touch space is only checked for one change of surface size, never for a change back. No case has one finger lifted while another stays down across an interruption. The engine could send a stale release for the lifted finger, miss the held one, or release it twice, and no test would fail. These paths need their own cases with exact expectations.

The file drives the GL view with built MotionEvents and sensor events. It then reads Game's log of native calls to see what the engine got. Two tests exist today. The first sends moves and a POINTER_DOWN and POINTER_UP on the second pointer at 800 by 480, then checks the tilt at 480 by 320. The second runs frames, pauses with two fingers down and checks that both come back released, then ends with every finger lifted.

Several paths that matter to a game go unchecked. The plainest is a single finger tap. ACTION_DOWN with one pointer is dispatched in the frame test, but only as setup. Nothing asserts that the engine gets code 0 for it, or that ACTION_UP gives code 1 at the place where the finger lifts. The mapping of a lone pointer at the view's right edge, x = w, to 960 is only checked for the second pointer of a move and of a POINTER_DOWN.

The touch space is checked once, when the surface goes from 800 by 480 to 480 by 320. Even then the test checks only m_tScreenW and m_tScreenH, not an actual touch. Nothing shows that a touch after the change is scaled into the new space, or that going back to 800 by 480 restores 960 by 620. If the view kept its scale factors from the first surface, the existing assertions would still pass.

The interruption cases cover two extremes: both fingers held, and none held. The mixed case is missing: finger 0 held and finger 1 lifted with POINTER_UP on the second index. A faulty bookkeeping of held ids could send "nativeTouch 1 1 0 0" again for the lifted finger, or forget finger 0. A release path that never clears its record would send finger 0's release again at the next interruption. None of this is caught now.

So I want three new cases. I don't want to stretch the existing ones. Adding the tap to the frame test would tangle it with the nativeProjectRun counts and make failures harder to read. Adding the surface switch back to the first test would follow a tilt check that has nothing to do with it. Separate tests, each starting from a fresh Game at 800 by 480, keep the causes apart.

For exact checks I need more than game.saw, which only says a line appeared somewhere in the log. For a tap I want to say that exactly one line came from ACTION_DOWN and nothing else, like a stray move. So I add a helper beside touches that returns the nativeTouch lines after the first from of them as a List. It uses the same startsWith filter, with skip and Collectors.toList. Comparing it with Arrays.asList pins both content and count. This needs imports of java.util.Arrays, java.util.List and java.util.stream.Collectors. I put them between the android and org groups.

The tap case reads w and h from the view, as the first test does. It records the touch count, then dispatches ACTION_DOWN for id 5 at (w, 0). From the first test's trace, (w, h) maps to 960 620 at this surface, and the action code for a finger going down is 0. So the new lines must be exactly "nativeTouch 0 5 960 0". ACTION_UP for id 5 at (0, h) must then add "nativeTouch 1 5 0 620". Today the frame test sends ACTION_DOWN and ACTION_UP but checks only that the count doesn't change at a later interruption. With the new case, a wrong code, a swapped axis or an extra line on a tap fails at once.

The touch space case switches to 480 by 320, reads w and h afresh, and moves id 2 to (w / 2, h). The file's header says positions are scaled from view pixels into m_tScreenW by m_tScreenH. Whatever the view's pixel size is, half the width must become 240 and the full height 320, so the line must be "nativeTouch 2 2 240 320". Then the surface goes back to 800 by 480. I assert 960 and 620 on the view fields, and the same spot must give "nativeTouch 2 2 480 620". I read w and h again after each surface change, because I don't want the test to rely on whether game.surface resizes the view. Only the mapping into touch space is under test.

The mixed interruption case puts finger 0 down with ACTION_DOWN and finger 1 with POINTER_DOWN | SECOND. It lifts finger 1 with POINTER_UP | SECOND, which the first test shows sends code 1 for id 8 in the same position. All coordinates are 0 0. The frame test sees released fingers go out at 0 0, and this way the expected line doesn't depend on where a finger was last seen. After recording the count, a pause and the surface's return must add exactly "nativeTouch 1 0 0 0". Then a second pause and surface change must add nothing, so the count is held plus one. That last step pins down that a release is sent once, not every time the surface comes back.

The edge cases lie in the id and index handling. The tap uses id 5, not 0, so an implementation that confuses pointer index with pointer id would send "nativeTouch 0 0 960 0" and fail. In the mixed case, lifting the second index instead of the first is the counterpart of the frame test, which lifts index 0 without index bits. Together they cover both orders in which fingers leave.

No existing assertion is touched or loosened. The existing helper touches stays as it is and is reused for the counts. The header comment at the top describes what the file checks. I extend it to say that a finger lifted before an interruption isn't released again, that a release happens once, and that the touch space follows each new surface size. That way the comment matches the new cases.

Nothing outside the test file changes. Game, DemoGLSurfaceView, game.activity.mGLView, game.controller.pause, game.surface and game.engine are all used in the same way as in the present tests. The only new calls are to the Java standard library.

@@ -1,8 +1,9 @@
 /*
  * Feeds touches and accelerometer readings to the GL view and reads, from Game's log of native
  * calls, what the engine got. Positions are scaled from view pixels into the touch space
- * m_tScreenW by m_tScreenH, set when the surface changes. Fingers still down when the game is
- * interrupted are released once the surface returns.
+ * m_tScreenW by m_tScreenH, set anew each time the surface changes, so touches follow the latest
+ * size. Fingers still down when the game is interrupted are released once the surface returns,
+ * and only once; a finger lifted before the interruption is not released again.
  */
 package com.quanenia.champman15;
 
@@ -15,6 +16,10 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +61,28 @@
 		return game.engine().stream().filter(line -> line.startsWith("nativeTouch")).count();
 	}
 
+	/** The nativeTouch lines logged after the first {@code from} of them. */
+	private static List<String> touchesAfter(Game game, long from)
+	{
+		return game.engine().stream().filter(line -> line.startsWith("nativeTouch")).skip(from).collect(Collectors.toList());
+	}
+
+	@Test
+	public void aSingleFingerIsPressedAndLiftedInTouchSpace()
+	{
+		Game game = new Game();
+		game.surface(800, 480);
+		DemoGLSurfaceView view = (DemoGLSurfaceView) game.activity.mGLView;
+		int w = view.getWidth(), h = view.getHeight();
+		long before = touches(game);
+		// A lone finger going down gets code 0, and nothing else is sent.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 5 }, w, 0));
+		assertEquals(Arrays.asList("nativeTouch 0 5 960 0"), touchesAfter(game, before));
+		// Lifting it gets code 1 where it lifts, with (0, h) becoming 0 620.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 5 }, 0, h));
+		assertEquals(Arrays.asList("nativeTouch 0 5 960 0", "nativeTouch 1 5 0 620"), touchesAfter(game, before));
+	}
+
 	@Test
 	public void touchesAndTiltReachNativeCodeInTouchSpace()
 	{
@@ -92,6 +119,27 @@
 	}
 
 	@Test
+	public void touchSpaceFollowsEachNewSurface()
+	{
+		Game game = new Game();
+		game.surface(800, 480);
+		DemoGLSurfaceView view = (DemoGLSurfaceView) game.activity.mGLView;
+		game.surface(480, 320);
+		int w = view.getWidth(), h = view.getHeight();
+		// Half the width and the full height land at 240 and 320 of the 480 by 320 space.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 2 }, w / 2, h));
+		assertTrue(game.saw("nativeTouch 2 2 240 320"));
+		// Back at 800 by 480, the same spot maps into 960 by 620 again.
+		game.surface(800, 480);
+		assertEquals(960, view.m_tScreenW);
+		assertEquals(620, view.m_tScreenH);
+		w = view.getWidth();
+		h = view.getHeight();
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 2 }, w / 2, h));
+		assertTrue(game.saw("nativeTouch 2 2 480 620"));
+	}
+
+	@Test
 	public void frameLoopRunsNativeCodeAndReleasesTouchesAfterAnInterruption()
 	{
 		Game game = new Game();
@@ -122,4 +170,25 @@
 		// No finger is held, so the interruption sends no further nativeTouch.
 		assertEquals(lifted, touches(game));
 	}
+
+	@Test
+	public void onlyTheFingerStillHeldIsReleasedAfterAnInterruption()
+	{
+		Game game = new Game();
+		game.surface(800, 480);
+		DemoGLSurfaceView view = (DemoGLSurfaceView) game.activity.mGLView;
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 0 }, 0, 0));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, new int[] { 0, 1 }, 0, 0, 0, 0));
+		// Id 1 lifts at index 1; id 0 stays down.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | SECOND, new int[] { 0, 1 }, 0, 0, 0, 0));
+		long held = touches(game);
+		game.controller.pause();
+		game.surface(800, 480);
+		// Only id 0 is released; id 1 was already lifted.
+		assertEquals(Arrays.asList("nativeTouch 1 0 0 0"), touchesAfter(game, held));
+		// Once released, a second interruption has nothing left to release.
+		game.controller.pause();
+		game.surface(800, 480);
+		assertEquals(held + 1, touches(game));
+	}
 }
